Every time the sign-in screen opens, the account field is empty. This happens on a fresh start, after logging out, and after being pushed out by a login elsewhere, so the user has to type the phone number or account name again each time. Users who switch between a few accounts have to retype each one. After a successful password login, the screen should remember the account. It should pre-fill the most recent one the next time it opens, and offer a short list of recently used accounts that can be picked or cleared.

Today the sign-in screen keeps nothing about who signed in. `initView` looks up `accountEdit` and `passwordEdit` and attaches the watchers and listeners, and the fields start blank. When `didReceivedNotification` gets a `LOGIN_RESULT` with flag 0, it handles the guide preference in the "info" prefs and starts `MainActivity`. No trace of the account that was used is kept. The typed account exists only in `attemptLogin` and `startLogin`, as local variables passed to `pwLogin`, and it is gone once the task starts.

This screen is also where users land after being pushed out, through the "other" extra, and after network errors, through "wrongType". That makes the empty field more noticeable: the user is sent back here involuntarily and has to type the account again. Remembering accounts belongs in this class, because it is the only place that knows both the account typed and whether the login succeeded.

A successful login is only reported later, through the notification, so the account has to survive until then. I keep it in a field, `pendingAccount`, set in `startLogin`. I only write it to storage when flag 0 arrives. I don't store at the moment the login starts, because then wrong or mistyped accounts would end up in the list. Storing on success means only accounts that really worked are offered again.

The notification is not exclusive to the password flow. This activity listens for `LOGIN_RESULT` for as long as it lives, and the code flows started from `onClick` through `MessageCodeActivity` probably end in the same notification. If a password login had failed earlier, a later code-based success would record the stale account. So `onClick` clears `pendingAccount` for every button other than `R.id.login_button`. The login button path sets it again through `attemptLogin` and `startLogin`. The editor action path, which `SignInEditorActionListener` routes to `attemptLogin`, also reaches `startLogin`, so both ways of starting a password login are covered. After recording, the field is set back to null so one success is never counted twice.

I considered clearing the field in `resetLoginButton` on failure. `SignInHandler` calls that method, but I cannot be sure it is only called for failures or in what order relative to the notification. Clearing there could drop the account on a real success, so I leave `resetLoginButton` alone.

For storage I reuse what the file already relies on: `PrefsCache.getInstance().getPrefs("info", 0, this)` with `getString` and `saveString`. I use a new key, "recent_accounts", so the existing "guide_" keys and any format the server or older data depend on stay untouched. The value is the accounts joined by newlines, newest first. A newline cannot sensibly appear in a single-line account field. A comma might pass `PhoneValidator.isValidInput`, and I don't know that validator's rules. Reading splits on "\n", skips blank pieces and drops duplicates, so a damaged value still yields a usable list. Clearing saves null, the same way the guide code already saves null for the per-user key.

The list is capped by `MAX_RECENT_ACCOUNTS`, set to 5. `rememberAccount` loads the list, removes the account if it is already there, puts it at index 0 and saves. `saveRecentAccounts` writes at most the first five. Logging in again with an account already in the list moves it to the front instead of duplicating it, and the oldest entry falls off once a sixth distinct account succeeds.

An example. Suppose "13800138000" signs in successfully on an empty list. Today nothing is stored and the next open shows an empty field. With the new lines, "recent_accounts" holds "13800138000", and on the next open the account field shows it with the cursor at its end and focus on the password field. Then "user_a" signs in. The stored value becomes "user_a" then a newline then "13800138000", and the next open pre-fills "user_a". If "13800138000" signs in again, the order flips back and the list still has only two entries.

The pre-fill runs at the end of `initView`, after `PhoneInputWatcher` and `PasswordInputWatcher` are attached. That order matters. `setText` goes through the watchers, which probably update the login button's enabled state the same way typing does, so a pre-filled account is treated like a typed one. The "other" and "wrongType" branches run before the field lookups, and my addition comes after the lookups, so the existing comment about `handleWrongType` only showing toasts or posting to the handler stays true. If Android restores saved view state after `onCreate`, the restored text simply replaces the pre-fill, which is fine.

To choose among several accounts, the layout has no spare view and I cannot change it from here. So the chooser opens on a long press of the account field and uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, alongside the `android.widget` classes the file already imports. The items are the recent accounts plus a final "清除记录" entry, with a hard-coded Chinese title, matching how "登录中..." is already hard-coded in `attemptLogin`.

A long press on an EditText normally opens text selection. The listener therefore returns false when the list is empty, so the default behaviour is kept until there is something to offer. When the list is not empty, the long press shows the chooser and returns true. Picking an account fills the account field, clears the password (it belonged to whatever was typed before) and moves focus to the password. Picking the last item empties the stored list. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so nothing clashes.

The dialog is kept in `recentAccountsDialog` so `onDestroy` can dismiss it if it is still showing. Otherwise closing the screen with the chooser open would leak its window. The dismissal sits before the existing `removeObserver` call and does not change the `loginTask` interrupt logic. The class comment at the top says what happens on success, so I extend it to mention that the account is remembered and pre-filled.

Nothing visible to callers changes. `attemptLogin` and `resetLoginButton` keep their signatures and behaviour, and `PwLoginCallback`, `SignInHandler` and the editor listener still reach the same members. `TcpClientHandler` still opens the screen with a plain intent, and the screen now simply shows a pre-filled account. A test should check these points. A success notification after a password login stores the account at the front, with no duplicates and at most five entries. A success after tapping one of the code-flow buttons stores nothing. A failed login leaves the list unchanged. The first account is pre-filled on the next `onCreate`. The clear item empties the list.

@@ -3,12 +3,16 @@
  * flows. On open it finishes every activity below itself, listens for LOGIN_RESULT, and may show a
  * notice chosen from the "other" or "wrongType" extras. attemptLogin checks the network and the
  * input, then startLogin starts a password login task. The result arrives as a LOGIN_RESULT
- * notification; on success the guide preference is handled and MainActivity is started. onDestroy
+ * notification; on success the guide preference is handled, the account of a password login is
+ * remembered (it is pre-filled next time, and a long press on the account field lists the recent
+ * ones), and MainActivity is started. onDestroy
  * interrupts a pending login task and stops listening.
  */
 package dalnemex.android.activity;
 
 import dalnemex.android.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,9 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInActivity extends BaseActivity implements
 		NotificationListener, View.OnClickListener {
 
@@ -54,6 +61,13 @@
 	private PwLoginTask loginTask;
 	TwoButtonDialog messageDialog;
 	TwoButtonDialog errorDialog;
+	/** Preference key holding recently signed-in accounts, newest first, one per line. */
+	private static final String RECENT_ACCOUNTS_KEY = "recent_accounts";
+	/** How many recent accounts are kept. */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	/** Account of the password login in progress; it is remembered only once that login succeeds. */
+	private String pendingAccount;
+	private AlertDialog recentAccountsDialog;
 
 	private boolean firstResume = true;
 	/**
@@ -86,6 +100,11 @@
 		// One intent is shared by all cases. "flag" picks the MessageCodeActivity mode: 2 for
 		// forgot password, 1 for register, 0 for the other button (sign in by SMS code).
 		Intent intent = new Intent();
+		// The code-based flows may also end in LOGIN_RESULT; an account typed for an earlier
+		// password attempt must not be remembered for them.
+		if (v.getId() != R.id.login_button) {
+			pendingAccount = null;
+		}
 		switch (v.getId()) {
 		case R.id.login_button:
 			attemptLogin();
@@ -147,6 +166,7 @@
 	}
 
 	private void startLogin(String account, String password) {
+		pendingAccount = account;
 		loginTask = FtCenterController
 				.getInstance()
 				.center
@@ -168,6 +188,46 @@
 				&& passwordEdit.getText().length() == 0) {
 			loginButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Reads the recent accounts from the "info" prefs, newest first, skipping blank entries and
+	 * duplicates.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPrefs sharedPrefs = PrefsCache.getInstance().getPrefs("info", 0, this);
+		String stored = sharedPrefs.getString(RECENT_ACCOUNTS_KEY, null);
+		if (stored != null) {
+			for (String account : stored.split("\n")) {
+				if (account.length() > 0 && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		}
+		return accounts;
+	}
+
+	/** Stores at most MAX_RECENT_ACCOUNTS accounts; an empty list clears the stored value. */
+	private void saveRecentAccounts(List<String> accounts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(accounts.get(i));
+		}
+		SharedPrefs sharedPrefs = PrefsCache.getInstance().getPrefs("info", 0, this);
+		sharedPrefs.saveString(RECENT_ACCOUNTS_KEY,
+				accounts.isEmpty() ? null : builder.toString());
+	}
+
+	/** Moves the account to the front of the recent list, adding it if it is not there yet. */
+	private void rememberAccount(String account) {
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		saveRecentAccounts(accounts);
 	}
 
 	@Override
@@ -212,6 +272,16 @@
 		passwordEdit.addTextChangedListener(new PasswordInputWatcher(this));
 		passwordEdit.setOnEditorActionListener(new SignInEditorActionListener(
 				this));
+		// A long press offers the recent accounts; with none stored it falls back to the normal
+		// text selection.
+		accountEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentAccounts();
+			}
+		});
+		// Filled after the watchers are attached, so they see the text as if it had been typed.
+		prefillLastAccount();
 	}
 
 	private void handleWrongType() {
@@ -235,6 +305,49 @@
 		}
 	}
 
+	/** Puts the most recent account into the account field and moves focus to the password. */
+	private void prefillLastAccount() {
+		List<String> accounts = loadRecentAccounts();
+		if (!accounts.isEmpty()) {
+			accountEdit.setText(accounts.get(0));
+			accountEdit.setSelection(accountEdit.getText().length());
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the recent accounts with a last item that clears them. Returns false, showing
+	 * nothing, when no account is stored.
+	 */
+	private boolean showRecentAccounts() {
+		final List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			return false;
+		}
+		String[] items = new String[accounts.size() + 1];
+		for (int i = 0; i < accounts.size(); i++) {
+			items[i] = accounts.get(i);
+		}
+		items[accounts.size()] = "清除记录";
+		recentAccountsDialog = new AlertDialog.Builder(this)
+				.setTitle("最近登录的账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < accounts.size()) {
+							accountEdit.setText(accounts.get(which));
+							accountEdit.setSelection(accountEdit.getText().length());
+							passwordEdit.getText().clear();
+							passwordEdit.requestFocus();
+						} else {
+							saveRecentAccounts(new ArrayList<String>());
+						}
+					}
+				}).create();
+		recentAccountsDialog.show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Two presses within 2000 ms exit: a press at 10000 ms records the time, a second one at
@@ -253,6 +366,9 @@
 		// The task is removed from the center only when interrupt() reports true.
 		if (loginTask != null && loginTask.interrupt()) {
 			FtCenterController.getInstance().center.removeTask(loginTask);
+		}
+		if (recentAccountsDialog != null && recentAccountsDialog.isShowing()) {
+			recentAccountsDialog.dismiss();
 		}
 		NotificationCenter.getInstance().removeObserver(this, NotificationCenter.LOGIN_RESULT);
 	}
@@ -297,6 +413,12 @@
 					sharedPrefs.saveString(oldKey, guides);
 				}
 				
+				// The account of a successful password login goes to the front of the recent list.
+				if (pendingAccount != null) {
+					rememberAccount(pendingAccount);
+					pendingAccount = null;
+				}
+				
 				Intent intent = new Intent(SignInActivity.this,MainActivity.class);
 				startActivity(intent);
 			}
